A day's attendance reply carries sign-in and sign-out records mixed together in one list, told apart only by a text code in each record's types. Anyone who wants just one kind has to know the codes and look through the list themselves, and the sign-in screen already repeats those literals. Let callers ask the reply directly for the day's sign-in records, and separately for its sign-out records. Each answer should keep the received order, leave out records of any other kind, and be an empty list when nothing matches or the reply has no contents. The full list must stay exactly as it is today.

The reply class stores its records in one field, contents, and its own comment says that nothing here sorts, filters or deduplicates them. So the class hands over a mixed list and leaves the sorting out to whoever reads it. The kind of each record is a string code in types, and nothing near the contents field says which codes exist or what they mean.

The cost already shows in SignInActivity, which compares getTypes() on the first record of getContents() with "1" and "2" in several spots. A comment there describes the "1" case as a day with only a sign-in record, so that meaning is solid. The meaning of "2" I infer: it is the other branch of the same check, so it is probably sign-out, and that is worth confirming against the server's description before this goes in.

Looking at the first record is enough when the list has exactly one entry, but it says nothing about a longer day. Take a reply whose records have types "1", "2" and "1". At present a caller gets all three from the list and must loop and compare to learn that two are sign-ins. With the new accessors, getSignInRecords() returns the first and third records in that order, and getSignOutRecords() returns the second alone. The caller no longer needs either literal.

I want this on the reply and not as a yes-or-no question on each record. A check on the record would still leave every caller writing the loop, and the loop is the part that the reply can do once because it owns the list. It also keeps the record class as it is. Serializable is imported here, and if records are ever written out in serialised form, new public methods on their class would alter its default version id. The reply class could raise the same concern through its parent, which still has to be checked, but saved replies seem unlikely.

The two codes become private constants at the top of the class. I keep them private because the accessors are what callers need, and a public constant would invite more hand-written comparisons. They are static, so Gson's default settings ignore them and the reply is still read from the same instance fields. If the request class configures Gson differently, that deserves a quick look.

The matching itself sits in one private helper that takes the code and compares it with each record's types, with the constant on the left. A record whose types is null therefore matches neither kind and does not throw, and an unknown code such as "3" is left out of both answers. If contents is null because the reply omitted it, the helper returns an empty list, so a caller can ask for the size straight away. I do not guard against a null entry inside the list, since the present code that reads the first record's types would fail on one as well.

Both accessors build a fresh ArrayList on every call. Clearing or extending the answer cannot disturb contents, although the record objects inside are the same ones, so setting a remark through either list is seen in both. SignInActivity casts the full list to ArrayList, and the same cast would work on these results. The setter and the field stay as they are, so existing callers see no difference. The comment on contents does have to change, because the flat claim that nothing here filters would no longer be true of the class.

A test should pin the mixed case above, including the order and the fact that contents still holds three records afterwards. It should also cover a single "1" record, where sign-outs come back empty, a record with null or unknown types, and a reply whose contents was never set. Removing an entry from a returned list and checking that contents keeps it would settle the independence of the two.

@@ -6,12 +6,22 @@
 package com.zj.mobile.bingo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 当天考勤的返回
  */
 public class queryAttendanceDayResponse extends BaseNewResponse {
+    /**
+     * The types value of a sign-in record.
+     */
+    private static final String TYPES_SIGN_IN = "1";
+    /**
+     * The types value of a sign-out record.
+     */
+    private static final String TYPES_SIGN_OUT = "2";
+
     private String result;
     private String flag;
     private String time;
@@ -20,7 +30,8 @@
      */
     private String address;
     /**
-     * Nothing here sorts, filters or deduplicates the records.
+     * The records as received; this list is never sorted, filtered or deduplicated here. The
+     * sign-in and sign-out getters copy the matching records into new lists.
      */
     private List<ContentsBean> contents;
 
@@ -62,6 +73,37 @@
 
     public void setContents(List<ContentsBean> contents) {
         this.contents = contents;
+    }
+
+    /**
+     * The day's sign-in records, in the order received.
+     *
+     * @return a new list, empty when nothing matches or the reply has no contents
+     */
+    public List<ContentsBean> getSignInRecords() {
+        return recordsWithTypes(TYPES_SIGN_IN);
+    }
+
+    /**
+     * The day's sign-out records, in the order received.
+     *
+     * @return a new list, empty when nothing matches or the reply has no contents
+     */
+    public List<ContentsBean> getSignOutRecords() {
+        return recordsWithTypes(TYPES_SIGN_OUT);
+    }
+
+    private List<ContentsBean> recordsWithTypes(String types) {
+        List<ContentsBean> records = new ArrayList<>();
+        if (contents == null) {
+            return records;
+        }
+        for (ContentsBean record : contents) {
+            if (types.equals(record.getTypes())) {
+                records.add(record);
+            }
+        }
+        return records;
     }
 
     /**
